The service type picker on the booking screen can only be changed by a tap. It always starts with nothing chosen, and the screen learns the choice only as a row position at the moment of the tap. The screen should be able to open with a given service already chosen by its key, drop the choice again, and ask at any time which service is chosen, getting nothing when there is none. A key that is not in the list should leave the choice alone, and the screen should be told so. Only real taps should notify the listener, exactly as today.

The adapter keeps its whole choice in one private int, mSelectedItem, which starts at -1. The place that moves it is the click handler: when the tapped position differs from mSelectedItem, it checks the button, stores the position, calls notifyItemRangeChanged over the full list and then passes the position to listener.onItemClick. That works well for a user who starts from an empty form and taps once.

It does not work for a screen that already knows something. If the booking screen wants to open with a particular service chosen, or to reset the form, it has no way to reach mSelectedItem. Going the other way, the screen must remember the position from the last onItemClick, because the adapter never gives its choice back. BespeakOnLineActivity holds this adapter in a field, so methods on the adapter are the natural way for it to ask.

Choosing by key rather than by position seems right. A position only means something once the screen has looked through the list itself, while a service key is what a caller probably carries from elsewhere. So setSelectedKey walks the list, takes the first item whose getKey equals the argument, and makes that row the chosen one. Reading back returns the whole item from getSelectedItem rather than an index, so the caller gets the key and the label together and does not need a second lookup.

The new entry points must not call the listener. The comment beside onItemClick says it must be set by the time it is called, so a preselection made while the screen is still being set up could run before setListener and crash. Even with a listener in place, a screen that reacts to onItemClick would be told about a choice it has just made itself. I therefore split the click handler: storing the position and rebinding move into a private moveSelection, and the listener call stays behind in onClick. The order within a tap is kept: check the button, store, rebind, report.

One alternative is a constructor argument for the initial key. That would cover opening the screen but neither a reset nor reading back, and it would need the list to be complete at construction time. Another is to record the wanted key and apply it whenever a matching row turns up. That copes with a list that fills late, but it leaves a hidden pending choice which could override a tap the user makes in between. A plain call with a boolean result is easier to reason about: if it returns false because the list is still empty, the screen can call it again once the data is there.

Take a list whose keys are 0x1, 0x2 and 0x8. Today mSelectedItem is -1 when the screen opens, and the only way to have the third service chosen is for the user to tap it, which stores 2 and calls onItemClick(2). With the new method, setSelectedKey(0x8) finds index 2, stores it, rebinds the three rows and returns true, and the listener hears nothing. A tap on that same third row afterwards is ignored, since the position equals mSelectedItem, which is the existing rule for the row already chosen.

With the same list, setSelectedKey(0x40) matches nothing, so it returns false and mSelectedItem keeps whatever it held, whether that is -1 or 2. I prefer that to clearing, because an unknown key should not wipe out a choice the user has already made, and clearSelection exists for callers who want exactly that. After clearSelection the field is back at -1, so a tap on the third row counts as a change again and reports 2.

Since -1 would now be written and compared in several places, it gets a name, NO_SELECTION, and the comments on the field and at the top of the class need to mention that the screen can set the choice too. Both setSelectedKey and clearSelection skip the rebind when nothing would change, in line with how a repeated tap is treated.

The list is the caller's own object, so it could shrink after a choice is made. getSelectedItem therefore returns null not only for NO_SELECTION but also when the stored position is at or past list.size(), instead of throwing. If the list is reordered, the stored position would point at a different service, just as it does for taps today; a screen that replaces the data should choose the key again. I note this as a limit and do not try to track items across reloads. setSelectedKey and clearSelection notify the RecyclerView when the choice moves, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a matching key makes getSelectedItem return that item without any listener call, that an unknown key returns false and keeps the earlier choice, that clearing yields null, and that a tap still reports its position once. A list with the same key twice should pick the first row. It is also worth checking that a tap on a preselected row stays silent, since that follows from the existing comparison and is easy to break later.

@@ -3,7 +3,8 @@
  * bind checks only the row at that position and sets the button background from the item's key. A
  * click on a different row stores it, rebinds all rows so the earlier button unchecks, and reports
  * the position to the listener from setListener. Clicking the row already chosen does nothing and
- * reports nothing.
+ * reports nothing. The screen can also choose a row by its service key, drop the choice, or read
+ * the chosen item back; none of these calls the listener.
  */
 package com.norravex.bhs.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<OneKeyDB.DataBean.ServiceTypeBean> list;
     /**
-     * -1 means no row is chosen, so every button starts unchecked.
+     * Value of mSelectedItem while no row is chosen.
      */
-    private int mSelectedItem = -1;//点击的第几个Item
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row. Every button starts unchecked until a click or the screen
+     * chooses a row.
+     */
+    private int mSelectedItem = NO_SELECTION;//当前选中的第几个Item
     private OnRecyItemClickListener listener;
     public BespeakOnLineAdapter(Context context, List<OneKeyDB.DataBean.ServiceTypeBean> list) {
         this.context = context;
@@ -61,11 +67,7 @@
                 if (position != mSelectedItem) {
                     holder.radioButton.setChecked(true);
                     //更新点击的条目
-                    mSelectedItem = position;
-
-
-                    //局部更新数据
-                    notifyItemRangeChanged(0, list.size());
+                    moveSelection(position);
                     // The listener is called only when the choice changes, and it must be set by
                     // then.
                     listener.onItemClick(position);
@@ -77,6 +79,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the first row whose service key equals the given key, without calling the listener.
+     * When no row has the key, the present choice stays as it is.
+     *
+     * @return true if a row with the key is now chosen, false if the list has no such key
+     */
+    public boolean setSelectedKey(int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                if (i != mSelectedItem) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the present choice, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedItem != NO_SELECTION) {
+            moveSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen service type, or null when no row is chosen or the list has become too
+     * short to hold the chosen position.
+     */
+    public OneKeyDB.DataBean.ServiceTypeBean getSelectedItem() {
+        if (mSelectedItem == NO_SELECTION || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem);
     }
 
     public void setListener(OnRecyItemClickListener listener) {
@@ -95,6 +135,16 @@
             textView = (TextView) itemView.findViewById(R.id.item_bespeak_kind_tv);
 
         }
+    }
+
+    /**
+     * Stores the chosen position and rebinds all rows, so the earlier button unchecks. Telling the
+     * listener is left to the click handler.
+     */
+    private void moveSelection(int position) {
+        mSelectedItem = position;
+        //局部更新数据
+        notifyItemRangeChanged(0, list.size());
     }
 
     /**
